The progress bar test only covers a finish that arrives early in the first page load. Nothing checks the more common path: a page that sits at the 95 plateau and then completes. If finishing from 95 ever stopped running to 100, or left the bar visible or half-faded, the suite would still pass. A second case should cover it: a load creeps to 95, then a finish runs the bar to 100, hides it and resets it exactly as an early finish does. The activity start-up and the reset checks should be shared so both cases mean the same thing.

The existing test, progressCreepsTo95FinishesAt100ThenHidesAndResets, exercises the bar in one fixed order. It starts the activity, sends progress 100 while the first load is barely under way, and checks the reset after two seconds. Then it starts a second load with 10 and 60 and lets it creep to 95. It never sends a finish from that plateau. The finish it does test comes from a low progress value, so the case where a page has stalled at 95 and then completes is untested. In practice that is probably the usual way a real page ends, because slow loads spend most of their time on the plateau.

I want a second test that reaches 95 first and finishes from there. Its start-up is the same three lines the first test uses: clear sFallbackLoading, build and set up the activity, then set sFallbackLoading to true so no reload comes from a stale config. Copying those lines into a second test would let the two drift apart, so I move them into a private static startActivity helper that returns the activity. The first test then calls it in place of the three lines. The tearDown already resets the static after every test, so nothing else changes there.

The reset after the fade is also a cluster of four assertions: visibility GONE, progress 0, alpha 1 and state 0. The new test needs the same four, and "reset" should mean exactly the same thing in both places. So they go into an assertReset(WebProgress) helper. The first test's four lines collapse into one call with identical checks. No assertion is dropped or loosened, and the deltas stay 0f as they are now.

I considered extending the first test with one more finish at its end instead of adding a new one. That test ends by setting showProgress to false and checking the bar goes GONE on progress 30. After that, the bar is in a state the page's disableProgress() leaves it in, not a plain plateau. A finish there would test a mix of two behaviours. A separate test with a fresh activity keeps the plateau finish isolated.

The new test follows the sequence the first test already shows to be reliable. On a fresh activity, progress 60 followed by advance(10000) must leave bar.progress at exactly 95f, and bar.loading must still be true. Then onProgressChanged(main, 100) must set state to 2 and clear loading, the same two checks the first test makes right after its finish. I also check that the bar is still VISIBLE at that moment, because the run from 95 to 100 is meant to be seen before the fade. Finally, advance(2000) and assertReset(bar) must hold. The first test shows two seconds is enough to run to 100 and fade when starting from low progress, and starting from 95 leaves less distance to cover.

Worked through with values: today, after 60 and ten seconds, the only thing asserted is progress 95f and VISIBLE. What a following 100 does from there is never asserted. With the new test, the same 60 and ten seconds give progress 95f and loading true. A following 100 gives state 2 and loading false, with visibility still VISIBLE. Two seconds later the bar shows GONE, progress 0f, alpha 1f and state 0. If a finish from 95 ever left the bar stuck at 95, stayed visible, or kept alpha below 1, one of those assertions would fail.

One edge I am careful about is state before the finish. The first test only shows state 1 after an explicit onProgressChanged(main, 10) on a reset bar. For the very first load it asserts loading rather than state, so on the plateau I assert loading rather than a state number I have not seen pinned down. Each test builds its own activity through startActivity, so the showProgress = false at the end of the first test cannot leak into the second.

@@ -31,11 +31,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  @Test
-  public void progressCreepsTo95FinishesAt100ThenHidesAndResets() {
+  private static AppActivity startActivity() {
     AppActivity.sFallbackLoading = false;
     AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     AppActivity.sFallbackLoading = true; // no reload from a config served by another run
+    return activity;
+  }
+
+  private static void assertReset(WebProgress bar) {
+    assertEquals(View.GONE, bar.getVisibility());
+    assertEquals(0f, bar.progress, 0f);
+    assertEquals(1f, bar.getAlpha(), 0f);
+    assertEquals(0, bar.state);
+  }
+
+  @Test
+  public void progressCreepsTo95FinishesAt100ThenHidesAndResets() {
+    AppActivity activity = startActivity();
     WebView main = activity.mainWebView;
     WebChromeClient client = shadowOf(main).getWebChromeClient();
     WebProgress bar = activity.progressBar;
@@ -45,10 +57,7 @@
     assertEquals(2, bar.state);
     assertTrue(!bar.loading);
     advance(2000); // the run to 100 and the fade end: AnimatorEventHandler kind 2 resets the bar
-    assertEquals(View.GONE, bar.getVisibility());
-    assertEquals(0f, bar.progress, 0f);
-    assertEquals(1f, bar.getAlpha(), 0f);
-    assertEquals(0, bar.state);
+    assertReset(bar);
 
     client.onProgressChanged(main, 10); // the next load starts it again
     assertEquals(View.VISIBLE, bar.getVisibility());
@@ -63,4 +72,24 @@
     client.onProgressChanged(main, 30);
     assertEquals(View.GONE, bar.getVisibility());
   }
+
+  @Test
+  public void finishFromThe95PlateauRunsTo100ThenHidesAndResets() {
+    AppActivity activity = startActivity();
+    WebView main = activity.mainWebView;
+    WebChromeClient client = shadowOf(main).getWebChromeClient();
+    WebProgress bar = activity.progressBar;
+
+    client.onProgressChanged(main, 60);
+    advance(10000);
+    assertEquals(95f, bar.progress, 0f); // stalled on the plateau
+    assertTrue(bar.loading);
+
+    client.onProgressChanged(main, 100);
+    assertEquals(2, bar.state);
+    assertTrue(!bar.loading);
+    assertEquals(View.VISIBLE, bar.getVisibility()); // the run to 100 shows before the fade
+    advance(2000);
+    assertReset(bar);
+  }
 }
